The new-theme-live push is registered only once, when collection starts. If `registerPush` returns false at that moment, the subscription ends with an error straight away, and the home screen misses every later theme live notify.

A refused registration should be tried again, up to five attempts in all, with pauses of 1, 2, 4 and 8 seconds between them. Once an attempt is accepted, pushes should arrive as they do today. If all five are refused, collection should still fail with today's error, only later. Cancelling during a pause must stop further attempts.

The producer block calls `registerPush(notifyCallback)` exactly once and keeps the Boolean in `isRegSuc`. When that value is false, the code logs an error and closes the channel with a cause, so `collect` fails, as the comment there says. One refusal therefore ends the whole subscription, however short-lived the reason for it was. The home header component launches `invokeSuspend()` through `launchSafely` in the view model's scope and does nothing else with it, so the failure is probably just swallowed there and nobody subscribes again.

I can't tell from this code why `registerPush` returns false. It may be that the protocol layer is not ready early in startup, and that still has to be checked. A retry helps if the cause is temporary. If the cause is permanent, it costs a few extra calls and delays the error. That trade is acceptable because the subscriber is a background listener and nothing in this method runs after `collect`.

The retry belongs inside the producer, around the registration alone. The alternative would be to put a retry operator on `channelFlow` before `collect`. That would rerun the whole block, building a new callback and a new channel for each attempt, and it would also react to any other exception thrown by the producer. Only the false result is the known, recoverable case here. So I move the call into a private suspend function that takes the existing `notifyCallback` and returns a Boolean. The `if (!isRegSuc)` branch then keeps its meaning, except that false now says every attempt was refused. An exception thrown by `registerPush` still propagates at once, as it does now.

The number of attempts has to be bounded. An endless loop would hide a permanent failure, because the error log and the close with a cause would never be reached. Five attempts with waits that start at 1000 ms and double give pauses of 1, 2, 4 and 8 seconds, so a permanent failure surfaces about 15 seconds after the first attempt. There must be no pause after the fifth refusal, since nothing follows it except the error. I fetch the instance through `LiteProtoProvider.getLiteProto()` on each attempt, so if the provider hands out a different object later, the retry uses that one.

Take a start where `registerPush` returns false and then true. At present the first false closes the channel and `collect` fails immediately. With the retry, the first false leads to a one-second wait, the second call returns true, and the subscription carries on as after a normal registration. If the first call returns true, there is one call and no wait, which matches today. If all five calls return false, the existing error branch runs once, after the last refusal.

Cancellation needs some care, because the producer can now be suspended before anything is registered. `delay` is cancellable, so if the scope is cancelled during a pause, it throws and the loop ends without another call. At that point every attempt has been refused, so no handler should be left behind. After an accepted attempt the function returns without suspending again, so there is no new gap between registering and the code that follows. Pushes sent during the pauses are still missed, and this change does not try to recover them. The comment at the top of `invokeSuspend()` has to mention the repeated attempts, since registration may now succeed some time after collection starts.

A test with virtual time and a fake protocol object should pin down four cases: acceptance on the first call with no delay, acceptance on a later call, five refusals, and cancellation during a pause. The five-refusal case should check that there are exactly five calls, that the failure comes at 15 seconds and that no further wait follows. The later-acceptance case should also check that the same callback instance is passed every time. The existing `isRegSuc` log line keeps its text and now appears once per attempt, and each pause adds an info line with the attempt number and the wait.

@@ -2,14 +2,22 @@
 
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import sg.cymeza.voicechat.svcapi.IProtocol
 import sg.dalvadex.live.protocol.UserAndRoomInfo.PCS_NewThemeLiveNotify
 
 class ThemeNotifySubscriber(private val owner: PrepareTagViewModel) {
 
+  private companion object {
+    const val MAX_REG_ATTEMPTS = 5
+    // Doubles after every refusal, so the waits are 1, 2, 4 and 8 seconds.
+    const val FIRST_RETRY_DELAY_MS = 1_000L
+  }
+
   suspend fun invokeSuspend() {
-    // The push is registered when collection starts and is unregistered when the channel closes.
+    // Registration is first tried when collection starts, and again after a pause if it is refused.
+    // The push is unregistered when the channel closes.
     val channelFlow = createChannelFlow<PCS_NewThemeLiveNotify> {
       val observer = this
       val notifyCallback = object : ResponseHandler<IProtocol>(PCS_NewThemeLiveNotify::class) {
@@ -29,9 +37,9 @@
         }
       }
 
-      val isRegSuc = LiteProtoProvider.getLiteProto().registerPush(notifyCallback).apply {
-        TraceLog.info("LiteProto", "regPush name=PCS_NewThemeLiveNotify isRegSuc=$this.")
-      }
+      // May suspend between attempts. Cancelling the collection during a pause ends the retries
+      // before anything is registered.
+      val isRegSuc = registerWithRetry(notifyCallback)
       if (!isRegSuc) {
         AppLog.error("LiteProto", "regPush name=PCS_NewThemeLiveNotify isRegSuc=false.")
         // Closing with a cause ends the flow, so collect below fails with this error.
@@ -49,6 +57,26 @@
     channelFlow.collect(ThemeNotifyCollector(owner))
   }
 
+  // Returns true as soon as one attempt is accepted, and false only when all attempts are refused.
+  // An exception from registerPush is not retried.
+  private suspend fun registerWithRetry(notifyCallback: ResponseHandler<IProtocol>): Boolean {
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    for (attempt in 1..MAX_REG_ATTEMPTS) {
+      val isRegSuc = LiteProtoProvider.getLiteProto().registerPush(notifyCallback)
+      TraceLog.info("LiteProto", "regPush name=PCS_NewThemeLiveNotify isRegSuc=$isRegSuc.")
+      if (isRegSuc) {
+        return true
+      }
+      // No pause after the last refusal, the caller reports the failure right away.
+      if (attempt < MAX_REG_ATTEMPTS) {
+        AppLog.info("LiteProto", "regPush name=PCS_NewThemeLiveNotify attempt=$attempt retryInMs=$retryDelayMs.")
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+      }
+    }
+    return false
+  }
+
   class ThemeNotifyCollector(
     private val owner: PrepareTagViewModel,
   ) : FlowCollector<PCS_NewThemeLiveNotify> {
